The Base64 encoder can only go one way. It builds a reverse lookup table from its alphabet when it is constructed, but nothing ever reads that table. Anything that stores encoded bytes, such as the database codec, has no matching way to turn them back into bytes. We need decoding that mirrors the existing encode call. It should accept the padded output that encode produces, tolerate line breaks and spaces, and reject malformed input with an IOException rather than quietly returning wrong bytes. The existing encoding output must not change.

Today the class has one working operation. encode walks the input in chunks of up to 54 bytes. It turns every three bytes into four symbols through encodingTable and fills a short final group with the padding byte, which is 61 by default. The constructor also calls initDecodingTable. That method sets every slot of the 128-entry decodingTable to -1 and then writes each symbol's position into the slot indexed by that symbol. The table is public and fully prepared, but no method in the class reads it. The reverse direction is half built and has no entry point.

This matters because the program writes encoded data. The database codec encodes a byte array into a ByteArrayOutputStream with encode, and nothing in this class can read that text back. The subclass for the URL-safe alphabet calls initDecodingTable again, probably after swapping some symbols in encodingTable. So the table is meant to follow the alphabet, and a decoder built on it would serve both alphabets without extra work.

I give decode the same shape as encode: decode(int length, OutputStream out, byte[] data), throwing IOException and returning the count of bytes written. Callers that already use encode can then call decode the same way. A negative length returns 0, just as it does for encode.

There is one catch when reading the table. Java bytes are signed, so any input byte above 127 arrives as a negative number, and indexing decodingTable with it would throw ArrayIndexOutOfBoundsException instead of giving a clear message. A small private symbolValue helper treats negative bytes as -1, so they fall into the same "invalid symbol" path as characters the table marks with -1. I report the bad symbol as an unsigned value together with its position.

Padding needs its own rules. I compare each symbol against this.padding before looking it up. Padding is valid only in the third or fourth slot of a group, which is why a group must already hold at least two symbols when padding appears. Once a group contains padding, only more padding may follow inside it. When that group completes, a finished flag makes any later non-whitespace symbol an error. So "TW=E", "T===" and "TWE=TWE=" are all rejected, and "TWE=" and "TQ==" are accepted. Padded groups count as zero-valued slots, and a padded count of 1 or 2 tells decodeGroup whether to emit two bytes or one. When the input ends, a group holding 1 to 3 symbols is reported as incomplete. I could have guessed the missing padding instead, but encode always pads, so data from this class never needs that. Failing loudly is safer than inventing bits.

Whitespace is skipped everywhere: tab, line feed, carriage return and space, as the numeric bytes 9, 10, 13 and 32, in keeping with how the file writes its tables. Encoded text that passes through configuration files or logs often picks up line breaks, and skipping them costs nothing.

For output I reuse the chunking idea from encode. A 54-byte buffer holds exactly 18 full groups, because each non-final group adds exactly three bytes. I flush whenever bufferLength reaches buffer.length. The final padded group adds at most two bytes, and free space in the buffer is always a multiple of three and at least three, so it cannot overflow. A last write happens only when something is left, and the return value is written plus what remains in the buffer.

Here are some worked values. Encoding "Ma" (77, 97) gives T, W and E: 77 >>> 2 is 19, (77 << 4 & 48) | (97 >>> 4) is 16 | 6 = 22, and 97 << 2 & 60 is 4. Then comes padding. Decoding "TWE=" maps to 19, 22, 4 and one padding slot. The first byte is 19 << 2 | 22 >>> 4 = 76 | 1 = 77. The second is (22 << 4 | 4 >>> 2) cast to byte, 353 truncated to 97. The third is skipped because padded is 1, so the result is 77, 97 and decode returns 2. The single byte 0xFF encodes to indices 63 and 48 plus two padding bytes, "/w==". Decoding it gives 63 << 2 | 48 >>> 4 = 252 | 3 = 255, which becomes byte -1, and decode returns 1. Today neither string can be turned back at all.

I deliberately accept non-zero leftover bits in a final group, such as "TWF=" where the unused low bits of F are set. A strict decoder would refuse that. But encode never produces such input, and rejecting it could break on text written by other encoders that the database layer may read. Since decodeGroup simply drops those bits, the behaviour is predictable.

Nothing about encode changes. Its output, its return value and the table-building code stay exactly as they are. The two helpers and decodeGroup are private, so the subclass sees only the new public decode. I also update the header comment and the decodingTable comment, which currently describe only encoding.

Tests should cover several things. Round trips for lengths 0 through 4 and for 54, 55 and 108 bytes, to cross the buffer flush boundary. Input with embedded CRLF every 76 characters. Bytes 0x00 and 0xFF. Failures for an out-of-alphabet symbol, a byte above 127, padding in first or second position, a symbol after padding, a second group after a padded one, and a trailing partial group. A URL-safe round trip through the subclass is also worth adding, once it is checked that the subclass really rebuilds the table after changing its alphabet.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into groups of four symbols from the 64-entry encodingTable, six bits per symbol,
- * and writes them to an OutputStream; decodingTable is built as its reverse. Input goes in chunks
- * of whole groups through one reused buffer, so only the last chunk can end short, and that chunk
- * is filled out with the padding byte.
+ * and writes them to an OutputStream; decodingTable is built as its reverse and drives decode.
+ * Input goes in chunks of whole groups through one reused buffer, so only the last chunk can end
+ * short, and that chunk is filled out with the padding byte. Decoding skips whitespace, expects
+ * whole groups of four and accepts padding only at the end of the final group.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,7 +15,8 @@
    public byte padding = 61;
    /**
     * Indexed by symbol value: each encodingTable entry maps back to its position, and all other
-    * slots hold -1.
+    * slots hold -1. decode reads it for every symbol, so it must be rebuilt whenever the alphabet
+    * changes.
     */
    public final byte[] decodingTable = new byte[128];
 
@@ -87,6 +89,79 @@
       }
    }
 
+   /**
+    * Reverses encode: reads length bytes of symbols from data and writes the decoded bytes to out.
+    * Tabs, line feeds, carriage returns and spaces are skipped anywhere in the input. Padding may
+    * only fill the third and fourth place of the final group, and symbols must come in whole groups
+    * of four. Returns the number of bytes written.
+    */
+   public final int decode(int length, OutputStream out, byte[] data) throws IOException {
+      if (length < 0) {
+         return 0;
+      } else {
+         // 18 full groups of three bytes fill the buffer exactly
+         byte[] buffer = new byte[54];
+         byte[] group = new byte[4];
+         int groupLength = 0;
+         int padded = 0;
+         int bufferLength = 0;
+         int written = 0;
+         boolean finished = false;
+
+         for(int pos = 0; pos < length; ++pos) {
+            byte symbol = data[pos];
+            if (this.ignore(symbol)) {
+               continue;
+            }
+
+            if (finished) {
+               throw new IOException("unexpected symbol after padding at position " + pos);
+            }
+
+            if (symbol == this.padding) {
+               if (groupLength < 2) {
+                  throw new IOException("misplaced padding at position " + pos);
+               }
+
+               group[groupLength++] = 0;
+               ++padded;
+            } else {
+               if (padded > 0) {
+                  throw new IOException("unexpected symbol after padding at position " + pos);
+               }
+
+               int value = this.symbolValue(symbol);
+               if (value < 0) {
+                  throw new IOException("invalid symbol " + (symbol & 255) + " at position " + pos);
+               }
+
+               group[groupLength++] = (byte)value;
+            }
+
+            if (groupLength == 4) {
+               bufferLength = this.decodeGroup(group, padded, buffer, bufferLength);
+               groupLength = 0;
+               finished = padded > 0;
+               if (bufferLength == buffer.length) {
+                  out.write(buffer, 0, bufferLength);
+                  written += bufferLength;
+                  bufferLength = 0;
+               }
+            }
+         }
+
+         if (groupLength != 0) {
+            throw new IOException("incomplete final group of " + groupLength + " symbols");
+         }
+
+         if (bufferLength > 0) {
+            out.write(buffer, 0, bufferLength);
+         }
+
+         return written + bufferLength;
+      }
+   }
+
    public final void initDecodingTable() {
       int i;
       for(i = 0; i < this.decodingTable.length; ++i) {
@@ -98,4 +173,28 @@
       }
 
    }
+
+   private boolean ignore(byte symbol) {
+      return symbol == 9 || symbol == 10 || symbol == 13 || symbol == 32;
+   }
+
+   private int symbolValue(byte symbol) {
+      // bytes above 127 are negative here and have no slot in decodingTable
+      return symbol < 0 ? -1 : this.decodingTable[symbol];
+   }
+
+   // Writes 3, 2 or 1 bytes for a group with 0, 1 or 2 padding symbols; unused low bits are dropped.
+   private int decodeGroup(byte[] group, int padded, byte[] buffer, int offset) {
+      int end = offset;
+      buffer[end++] = (byte)(group[0] << 2 | group[1] >>> 4);
+      if (padded < 2) {
+         buffer[end++] = (byte)(group[1] << 4 | group[2] >>> 2);
+      }
+
+      if (padded < 1) {
+         buffer[end++] = (byte)(group[2] << 6 | group[3]);
+      }
+
+      return end;
+   }
 }
